A bottom navigation item whose icon is already a `Painter` renders as a blank slot today. Only vector icons and drawable resource ids are drawn, and every other icon type falls through to an empty group, so callers that build or cache their own painter get no icon and no content description. Such icons should draw exactly like resource-id icons, with the label string as their accessibility description. Vector and resource-id icons must keep drawing the same way, and the text variant must keep its output. Adding this should not mean copying the skip check and label lookup yet again.

The lambda has two jobs selected by `variant`. Variant 0 draws the icon of a `BottomNavItem`, and any other variant draws its label text. The icon side branches on the runtime type of `item.icon`. An `ImageVector` goes to `IconButton.renderVector`. An `Integer` is treated as a drawable id, turned into a `Painter` through `Utils.loadPainter`, and passed to `IconButton.renderPainter`. Everything else, null included, opens and immediately closes an empty group under key -383655761 and draws nothing.

That last branch is the gap. `icon` is typed as a plain Object, so nothing stops an item from carrying a `Painter` directly. The file already imports `Painter` and already knows how to draw one, since the Integer branch ends with exactly that call. A ready painter is still dropped on the floor, just one step short of what the code can already do. No error is raised and no content description is emitted, so the item is both invisible and silent to accessibility services.

I could add one more `else if` inline, but the structure of `invoke` makes that unattractive. The skip test `(changedFlags & 11) == 2 && composerScope.isSkipping()` is written out twice, once per variant, with identical bodies. The label lookup, with its null check, `StringResources.getString` call and surrounding replaceable group, is written out once per icon branch. A third icon branch would mean a third copy of that lookup. The whole method would nest another level inside an if/else per case that already sits inside a switch. The real feature is "another icon kind", and it is easier to add and to review once the method is shaped around that.

So I will reshape `invoke` into three pieces. First, the skip check runs once before the switch, and returns `unit` early when it fires. Both cases used the same expression on the same flags and the same `skipCurrentGroup` call, so hoisting it changes nothing observable. Second, `renderIcon` holds the type dispatch. Third, `renderLabel` holds the text path unchanged. A small `contentDescription` helper takes the nested group key, opens that group, resolves the label or yields null, closes the group and returns the string. Because it takes the key as an argument, each branch keeps its own distinct nested key, which the header comment promises and the composer relies on to tell the branches apart.

The new Painter branch gets its own outer key, -383655866, and its own nested key, -383655815. Neither number appears anywhere else in the lambda. It calls `IconButton.renderPainter` with the same trailing arguments as the resource-id branch: null, 0L, the composer, 8 and 12. The object being drawn is the same kind, and only where it came from differs. The branch order matters a little. `ImageVector` and `Integer` are tested first, so any type that might also satisfy the `Painter` check still goes where it went before. The empty-group fallback stays last with its original key, so null and unknown icon types still produce the same empty group.

I am deliberately keeping the existing group keys and call order for the two existing branches. In the vector branch the sequence stays: start -383656374, start -383656291, label lookup, end, `renderVector`, end. In the Integer branch `loadPainter` still runs inside group -383656070 but before the nested group -383655969 opens, exactly as now. The label field is now read inside the helper rather than before the outer group opens. That is a plain field read with no composer interaction, so the group sequence is the same. `BottomNavItem` is probably immutable as well, which makes the timing irrelevant. Only the `ImageVector` cast moves to the call site, and a cast has no side effect.

I am not extending the text variant to share `contentDescription`. Today it looks the label up with no group around it, and wrapping it now would change its slot table for no benefit. It keeps its direct `StringResources.getString` call and its rule that a null label emits no text at all.

Some examples. Take an item whose icon is a `Painter` and whose label is some string id, composed with changed = 3. Under the present lines, 3 & 11 is 3, so nothing is skipped. The icon is neither `ImageVector` nor `Integer`, so the composer sees only an empty group -383655761, and nothing is drawn. Under the new lines the skip check again does not fire. The Painter branch opens -383655866 and then -383655815, resolves the label, closes the nested group, and calls `renderPainter` with that painter and the resolved description. The icon appears with a proper accessibility label.

Now take the same call with changed = 2 while the composer reports it is skipping. Both old and new code take `skipCurrentGroup` and return `Unit.INSTANCE`. The only difference is that the new code reaches that result before the switch rather than inside each case.

For a `Painter` icon with a null label, the helper still opens and closes the nested group but returns null, so `renderPainter` gets a null description. That matches what the other two branches do with a null label.

The header comment needs one sentence changed, because it currently describes the icon as "a vector or a drawable resource id" by implication. I will state that variant 0 accepts a vector, a drawable id or a ready painter. The remark about the shared skip check is now literally true of the code, and I will keep the per-branch comments, moved next to the lines they describe.

Tests should check four things against a recording composer. First, a `Painter` icon produces the group sequence -383655866, -383655815 and a `renderPainter` call with the resolved label. Second, vector and Integer icons produce the same keys in the same order as before. Third, a null or unsupported icon still yields only the empty -383655761 group. Fourth, the text variant with a null label renders nothing, and changed = 2 with skipping on bypasses drawing for both variants.

@@ -1,6 +1,7 @@
 /*
  * Renders one part of a bottom navigation item as a Compose content lambda: variant 0 draws the
- * item's icon and any other variant draws its label text. Both paths first apply the same skip
+ * item's icon, which may be a vector, a drawable resource id or a ready painter, and any other
+ * variant draws its label text. Both paths first apply the same skip
  * check on the changed flags, and both read the nullable label, a string resource id. Each icon
  * branch is wrapped in its own replaceable group with a distinct key, with a nested group around
  * the label lookup, so the composer can tell which branch ran.
@@ -45,56 +46,66 @@
         Object unit = Unit.INSTANCE;
         ComposerScope composerScope = (ComposerScope) composer;
         int changedFlags = ((Number) changed).intValue();
+        // Every variant skips only when changed masked by 11 is exactly 2 and the composer
+        // allows skipping; changed=3 always renders.
+        if ((changedFlags & 11) == 2 && composerScope.isSkipping()) {
+            composerScope.skipCurrentGroup();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                // Skips only when changed masked by 11 is exactly 2 and the composer allows
-                // skipping; changed=3 always renders.
-                if ((changedFlags & 11) == 2 && composerScope.isSkipping()) {
-                    composerScope.skipCurrentGroup();
-                } else {
-                    BottomNavItem bottomNavItem = this.item;
-                    Object icon = bottomNavItem.icon;
-                    Number number = bottomNavItem.label;
-                    // The icon is either a vector or a drawable resource id
-                    if (icon instanceof ImageVector) {
-                        composerScope.startReplaceableGroup(-383656374);
-                        ImageVector imageVector = (ImageVector) icon;
-                        composerScope.startReplaceableGroup(-383656291);
-                        // A null label gives a null content description instead of a resource
-                        // lookup.
-                        String string = number == null ? null : StringResources.getString(number.intValue(), composerScope);
-                        composerScope.endReplaceableGroup(false);
-                        IconButton.renderVector(imageVector, string, null, 0L, composerScope, 0, 12);
-                        composerScope.endReplaceableGroup(false);
-                    } else if (icon instanceof Integer) {
-                        composerScope.startReplaceableGroup(-383656070);
-                        Painter painter = Utils.loadPainter(((Number) icon).intValue(), composerScope, 0);
-                        composerScope.startReplaceableGroup(-383655969);
-                        String string2 = number == null ? null : StringResources.getString(number.intValue(), composerScope);
-                        composerScope.endReplaceableGroup(false);
-                        IconButton.renderPainter(painter, string2, null, 0L, composerScope, 8, 12);
-                        composerScope.endReplaceableGroup(false);
-                    } else {
-                        // Any other icon type, including null, draws nothing but still opens and
-                        // closes an empty group under its own key, keeping the group structure
-                        // consistent across branches.
-                        composerScope.startReplaceableGroup(-383655761);
-                        composerScope.endReplaceableGroup(false);
-                    }
-                }
+                renderIcon(composerScope);
                 break;
             default:
-                if ((changedFlags & 11) == 2 && composerScope.isSkipping()) {
-                    composerScope.skipCurrentGroup();
-                } else {
-                    Number number2 = this.item.label;
-                    // With no label id, this variant emits no text at all.
-                    if (number2 != null) {
-                        TextView2.render(StringResources.getString(number2.intValue(), composerScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
-                    }
-                }
+                renderLabel(composerScope);
                 break;
         }
         return unit;
     }
+
+    private void renderIcon(ComposerScope composerScope) {
+        Object icon = this.item.icon;
+        // The icon is a vector, a drawable resource id or a ready painter
+        if (icon instanceof ImageVector) {
+            composerScope.startReplaceableGroup(-383656374);
+            String string = contentDescription(-383656291, composerScope);
+            IconButton.renderVector((ImageVector) icon, string, null, 0L, composerScope, 0, 12);
+            composerScope.endReplaceableGroup(false);
+        } else if (icon instanceof Integer) {
+            composerScope.startReplaceableGroup(-383656070);
+            Painter painter = Utils.loadPainter(((Number) icon).intValue(), composerScope, 0);
+            String string2 = contentDescription(-383655969, composerScope);
+            IconButton.renderPainter(painter, string2, null, 0L, composerScope, 8, 12);
+            composerScope.endReplaceableGroup(false);
+        } else if (icon instanceof Painter) {
+            composerScope.startReplaceableGroup(-383655866);
+            String string3 = contentDescription(-383655815, composerScope);
+            IconButton.renderPainter((Painter) icon, string3, null, 0L, composerScope, 8, 12);
+            composerScope.endReplaceableGroup(false);
+        } else {
+            // Any other icon type, including null, draws nothing but still opens and
+            // closes an empty group under its own key, keeping the group structure
+            // consistent across branches.
+            composerScope.startReplaceableGroup(-383655761);
+            composerScope.endReplaceableGroup(false);
+        }
+    }
+
+    // Looks the label up inside its own nested group; a null label gives a null content
+    // description instead of a resource lookup.
+    private String contentDescription(int groupKey, ComposerScope composerScope) {
+        composerScope.startReplaceableGroup(groupKey);
+        Number number = this.item.label;
+        String string = number == null ? null : StringResources.getString(number.intValue(), composerScope);
+        composerScope.endReplaceableGroup(false);
+        return string;
+    }
+
+    private void renderLabel(ComposerScope composerScope) {
+        Number number2 = this.item.label;
+        // With no label id, this variant emits no text at all.
+        if (number2 != null) {
+            TextView2.render(StringResources.getString(number2.intValue(), composerScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
+        }
+    }
 }
